The slide area of the Only You presentation loses track of where the user is. Whenever slide data arrives again, or the screen is recreated, the pager jumps back to the first slide. The next arrow also stays visible on the last slide, where tapping it does nothing.

Keep the user on the slide they were viewing, or on the last available one if there are now fewer slides. The title and both arrows should always match the displayed slide, from the first display onwards: no title or previous arrow on the first slide, and no next arrow on the last.

The `onlyYouObject` observer treats every emission as a first one. It builds a new `OnlyYouPagerAdapter`, sets the pager's `currentItem` to 0, binds the indicator and then calls the three setup functions. That suits the first load, but any later emission sends the user back to the beginning.

More than one emission is quite likely. The file header says that `initViews` asks the view model for slide data, so each new view makes a request. If the view model survives a rotation, as such models normally do, the observer probably receives the old list first and the fresh one shortly after. Both emissions force page 0, so the reset after a rotation does not depend on timing.

The setup calls have a second problem. `setViewPagerPageChangeListener` uses `addOnPageChangeListener`, which accumulates, and it runs once per emission. Two emissions on one view therefore leave two listeners on the same pager. They do the same work, so nothing breaks visibly, but the wiring clearly belongs to the view and not to the data.

The arrows are also handled unevenly. `onPageSelected` shows or hides `btn_previous` and `title_only_you`, but it never touches `btn_next`. The next click only advances while the current position is below the count minus one, so on the last page the arrow is visible and does nothing. In addition, the previous arrow gets its click handler inside the page listener, which makes its behaviour harder to follow than it needs to be.

Take three slides with the user on position 2, and let the same list arrive again. Under the present lines the pager goes to 0 and `setPreviousOnclickListener` hides the previous arrow. The title is only updated in `onPageSelected`. Assigning a new adapter probably puts the pager on 0 without a selection callback, so the title can stay visible on a page where it should be hidden.

Under the new lines the fragment remembers position 2 in `currentSlidePosition`. The observer limits it to the range 0 to 2, puts the pager and the indicator there, and calls `showSlide(2)`. The title and previous arrow are visible and the next arrow is gone. If the new list has only two slides, the same position becomes 1, which is the last slide that exists.

For recreation I write the position in `onSaveInstanceState` and read it back in `onCreate`. `ViewPager` does save its own current item, but relying on that is not enough here. It does not cover a second emission on a living view, and binding the indicator can move the pager as well. A single field in the fragment serves both cases, and a freshly opened sheet still starts at 0 because there is no saved state.

The order inside the observer matters. Setting an adapter or binding the indicator may trigger `onPageSelected`, which now updates `currentSlidePosition`. I therefore compute `startPosition` before touching the pager and use that local value throughout. The indicator is bound with the `setViewPager` overload that takes an initial position, because the one-argument form would leave a newly created indicator on its first icon and could pull the pager there too.

An emission with no slides needs care as well, because `listData` may be null. The limit is then computed as 0, and if `showSlide` stored that, the remembered slide would be lost before the real list arrived. So `showSlide` only updates the field when the adapter has at least one page. With no pages, or with exactly one, both arrows and the title are hidden, which is right because there is nowhere to go.

I move the wiring into `initViews`, so it happens once per view. The reason for doing it in the observer was the `lateinit` adapter: a next tap before any data would have read an uninitialised property. I remove that property and let `moveSlideBy` ask the pager for its adapter, treating a missing adapter as a count of 0. An early tap is then ignored, and no ordering rule has to be remembered.

Both click handlers go through `moveSlideBy`, with an offset of 1 or -1, and it ignores any target outside the adapter's range. With a count of 3, next from 1 gives 2 and next from 2 asks for 3, which is rejected. Previous from 0 asks for -1 and is rejected too. I keep this check although the arrows are hidden at the ends, because the handlers are attached before any data exists.

`showSlide` becomes the one place that decides visibility, called from `onPageSelected` and directly after an emission. The direct call is necessary because moving to a page that is already current may produce no callback. It also means the title is hidden on the first slide from the start, instead of keeping whatever the layout declares until the first page change. For the next arrow I use `View.GONE`, as the previous arrow already does. Whether that shifts anything in the layout still has to be checked on a device.

Nothing changes for callers. `RentDetailFragment` refers to this screen through the `Fragments.PresentationOnlyYouFragment` entry, and neither the class name nor the way the fragment is created is affected. The auto-mirroring of both arrows stays in `setPreviousOnclickListener` behind its version guard, and the new state key is private to the class.

A test should emit three slides, move to position 2, emit three again and expect position 2 with the next arrow gone. It should then emit two slides and expect position 1. A further case should recreate the fragment on position 1 and expect the pager, the indicator, the title and both arrows to agree on that slide. A null list followed by a full one should still return to the saved position, and a list with one slide should show neither arrow.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet presentation with a paged slide area, plus text and a button that differ by
  * whether baseFragmentViewModel.isOnlyYouMember() returns 1. initViews forces the sheet open once
  * it has a layout, shows a loader, asks the view model for slide data and fills the member or
- * non-member texts with tappable spans. initObservers builds the pager adapter when slide data
- * arrives and only then wires the arrow buttons, because they read that adapter. For non-members,
+ * non-member texts with tappable spans. It also wires the arrow buttons and the page listener, once
+ * per view. initObservers builds the pager adapter when slide data arrives and returns to the slide
+ * the user was on, which is also kept in the saved instance state. For non-members,
  * a second request returns a document link that fills the first condition text. onResume logs a
  * screen event on each resume, and onDestroy recreates the host activity for members.
  */
@@ -59,10 +60,10 @@
     private var pagerIndicator: PageIndicator? = null
 
     /**
-     * Assigned only inside the onlyYouObject observer, before setNextOnclickListener runs, because
-     * the next-arrow click reads its count and would throw if it were uninitialised.
-     */
-    private lateinit var onlyYouPagerAdapter: OnlyYouPagerAdapter
+     * The slide the user is on. It outlives the pager adapter, so new slide data or a recreated
+     * screen can return to it.
+     */
+    private var currentSlidePosition = 0
 
     /**
      * Koin resolves this lazily on first access, so the dependency must be registered before the
@@ -78,6 +79,7 @@
         // setStyle only takes effect when called before the dialog is created, which is why it
         // sits in onCreate.
         setStyle(STYLE_NORMAL, mymR.style.BottomSheetDialogStyle)
+        currentSlidePosition = savedInstanceState?.getInt(KEY_SLIDE_POSITION) ?: 0
     }
 
     override fun onCreateView(
@@ -88,6 +90,11 @@
         // attachToRoot is false because the dialog framework adds the returned view to its own
         // container.
         return inflater.inflate(R.layout.fragment_presentation_only_you, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SLIDE_POSITION, currentSlidePosition)
     }
 
     override fun onResume() {
@@ -125,6 +132,11 @@
         // The cast throws ClassCastException if the layout puts a different view type under this
         // id.
         pagerIndicator = view.findViewById<View>(R.OnlyYouResourceIds.onlyYouPageIndicator) as IconPageIndicator
+        // Wired once per view, not per emission, because page change listeners accumulate.
+        setNextOnclickListener()
+        setPreviousOnclickListener()
+        setViewPagerPageChangeListener()
+
         // The loader stays up until onlyYouObject emits, since hideLoader is only called in that
         // observer.
         showLoader()
@@ -252,25 +264,26 @@
     }
 
     override fun initObservers() {
-        // Each emission builds a new adapter and resets the pager to page 0; listData may be null,
-        // and then a null size is passed to the adapter.
+        // Each emission builds a new adapter but stays on the current slide, or on the last one if
+        // there are fewer slides now; listData may be null, and then a null size is passed to the
+        // adapter.
         baseFragmentViewModel.onlyYouObject.observe(viewLifecycleOwner) { listData ->
             hideLoader()
-            onlyYouPagerAdapter = OnlyYouPagerAdapter(childFragmentManager, listData?.size, listData)
-
-            requireView().findViewById<CustomOnlyYouPager>(R.OnlyYouResourceIds.onlyYouViewPager).adapter =
-                onlyYouPagerAdapter
-            requireView().findViewById<CustomOnlyYouPager>(R.OnlyYouResourceIds.onlyYouViewPager).currentItem =
-                0
+            val pagerAdapter = OnlyYouPagerAdapter(childFragmentManager, listData?.size, listData)
+            // Read before the pager is touched, because setting the adapter and binding the
+            // indicator can both select a page and so change currentSlidePosition.
+            val startPosition = currentSlidePosition.coerceIn(0, maxOf(pagerAdapter.count - 1, 0))
+
+            val pager = slidePager()
+            pager.adapter = pagerAdapter
+            pager.currentItem = startPosition
             // The indicator is bound only after the adapter is set, so it reads the new page
             // count.
-            pagerIndicator?.setViewPager(requireView().findViewById<CustomOnlyYouPager>(R.OnlyYouResourceIds.onlyYouViewPager) as ViewPager)
-
-            // The arrow wiring comes after the adapter assignment because the next-arrow click
-            // reads onlyYouPagerAdapter.count.
-            setNextOnclickListener()
-            setPreviousOnclickListener()
-            setViewPagerPageChangeListener()
+            pagerIndicator?.setViewPager(pager, startPosition)
+
+            // Called directly because selecting the page that is already current may not notify
+            // the page change listener.
+            showSlide(startPosition)
         }
 
         baseFragmentViewModel.olyNoMemberDocumentLink.observe(viewLifecycleOwner) { presentationLink ->
@@ -312,13 +325,13 @@
     }
 
     /**
-     * Hides the previous arrow for page 0 and enables auto-mirroring on both arrows so they flip
-     * in right-to-left layouts. The previous arrow's click handler is set in the page change
-     * listener.
+     * Makes the previous arrow go back by one page and enables auto-mirroring on both arrows so
+     * they flip in right-to-left layouts.
      */
     private fun setPreviousOnclickListener() {
-        requireView().findViewById<ImageView>(R.OnlyYouResourceIds.btn_previous)?.visibility =
-            View.GONE
+        requireView().findViewById<ImageView>(R.OnlyYouResourceIds.btn_previous)?.setOnClickListener {
+            moveSlideBy(-1)
+        }
 
         // setAutoMirrored exists only from API 19 (KITKAT), hence the guard.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -332,28 +345,57 @@
     }
 
     /**
-     * Advances the pager by one page while not on the last page, using the adapter count as the
-     * upper bound.
+     * Makes the next arrow advance by one page.
      */
     private fun setNextOnclickListener() {
         requireView().findViewById<ImageView>(R.OnlyYouResourceIds.btn_next)?.setOnClickListener {
-            val currentSlidePosition =
-                requireView().findViewById<CustomOnlyYouPager>(R.OnlyYouResourceIds.onlyYouViewPager)?.currentItem
-                    ?: -1
-            val nextSlidePosition = onlyYouPagerAdapter.count
-
-            // With a count of 3, taps on pages 0 and 1 advance; on page 2 the check 2 < 2 fails
-            // and the pager stays put.
-            if (currentSlidePosition > -1 && nextSlidePosition > -1 && currentSlidePosition < (nextSlidePosition - 1)) {
-                requireView().findViewById<CustomOnlyYouPager>(R.OnlyYouResourceIds.onlyYouViewPager)
-                    ?.setCurrentItem(currentSlidePosition + 1)
-            }
-        }
-    }
-
-    /**
-     * Shows or hides the title and previous arrow on each page change and keeps the previous
-     * arrow's click handler current.
+            moveSlideBy(1)
+        }
+    }
+
+    /**
+     * Moves the pager by the given number of pages. A target outside the adapter count is ignored,
+     * and so is a tap before the first slide data arrives, when the pager has no adapter yet.
+     */
+    private fun moveSlideBy(offset: Int) {
+        val pager = slidePager()
+        val slideCount = pager.adapter?.count ?: 0
+        val targetPosition = pager.currentItem + offset
+
+        // With a count of 3, going forward from page 2 asks for page 3 and the pager stays put.
+        if (targetPosition in 0 until slideCount) {
+            pager.setCurrentItem(targetPosition)
+        }
+    }
+
+    /**
+     * Remembers the given page and brings the title and both arrows in line with it.
+     */
+    private fun showSlide(position: Int) {
+        val slideCount = slidePager().adapter?.count ?: 0
+        // Data without slides does not overwrite the remembered page, so a later emission can
+        // still return to it.
+        if (slideCount > 0) {
+            currentSlidePosition = position
+        }
+
+        // Page 0 hides both the previous arrow and the title; any later page shows both.
+        val visibilityAfterFirst = if (position == 0) View.GONE else View.VISIBLE
+        requireView().findViewById<CustomTextView>(R.OnlyYouResourceIds.title_only_you).visibility =
+            visibilityAfterFirst
+        requireView().findViewById<ImageView>(R.OnlyYouResourceIds.btn_previous)?.visibility =
+            visibilityAfterFirst
+
+        // The last page has nothing to advance to, so the next arrow is hidden there.
+        requireView().findViewById<ImageView>(R.OnlyYouResourceIds.btn_next)?.visibility =
+            if (position < slideCount - 1) View.VISIBLE else View.GONE
+    }
+
+    private fun slidePager(): CustomOnlyYouPager =
+        requireView().findViewById(R.OnlyYouResourceIds.onlyYouViewPager)
+
+    /**
+     * Updates the remembered page, the title and the arrows on each page change.
      */
     private fun setViewPagerPageChangeListener() {
         requireView().findViewById<CustomOnlyYouPager>(R.OnlyYouResourceIds.onlyYouViewPager)
@@ -361,35 +403,7 @@
                 object : ViewPager.OnPageChangeListener {
 
                     override fun onPageSelected(position: Int) {
-                        // Page 0 hides both the previous arrow and the title; any later page shows
-                        // both.
-                        if (position == 0) {
-                            requireView().findViewById<ImageView>(R.OnlyYouResourceIds.btn_previous)?.visibility =
-                                View.GONE
-                            requireView().findViewById<CustomTextView>(R.OnlyYouResourceIds.title_only_you).visibility =
-                                View.GONE
-                        } else {
-                            requireView().findViewById<CustomTextView>(R.OnlyYouResourceIds.title_only_you).visibility =
-                                View.VISIBLE
-                            requireView().findViewById<ImageView>(R.OnlyYouResourceIds.btn_previous)?.visibility =
-                                View.VISIBLE
-
-                            // setOnClickListener replaces the earlier handler, so repeated page
-                            // selections leave only one handler attached.
-                            requireView().findViewById<ImageView>(R.OnlyYouResourceIds.btn_previous)
-                                ?.setOnClickListener {
-                                    val currentSlidePosition =
-                                        requireView().findViewById<CustomOnlyYouPager>(R.OnlyYouResourceIds.onlyYouViewPager)?.currentItem
-                                            ?: -1
-
-                                    // Going back from page 1 gives page 0; on page 0, or with the
-                                    // -1 fallback, nothing happens.
-                                    if (currentSlidePosition > 0) {
-                                        requireView().findViewById<CustomOnlyYouPager>(R.OnlyYouResourceIds.onlyYouViewPager)
-                                            ?.setCurrentItem(currentSlidePosition - 1)
-                                    }
-                                }
-                        }
+                        showSlide(position)
                     }
 
                     override fun onPageScrollStateChanged(state: Int) {
@@ -421,5 +435,10 @@
          * Tag string kept alongside the class for callers that identify this fragment.
          */
         const val TAG = "PresentationOnlyYouFragment"
+
+        /**
+         * Saved instance state key for the slide the user was on.
+         */
+        private const val KEY_SLIDE_POSITION = "key_slide_position"
     }
 }
